The launch helper only requests an interstitial ad. Loading is asynchronous, so the readiness check that screens make right after the launch check almost always fails. The ad then arrives a moment later and sits unused, and the throttled launch ad is effectively never seen. Screens need a way to ask the manager to show the ad itself as soon as it finishes loading, through `setShowWhenLoaded(true)`, without polling and without a second load. The ad should not be shown over an activity that is already finishing. Screens that do not opt in must behave exactly as they do today.

Today `checkAndShowAdOnLaunch` decides from the stored `lastTime` whether to call `loadInterstitialAd`, and that method only starts `InterstitialAd.load`. The result comes back later through `onAdLoaded`, which stores the ad in `interstitialAd` and does nothing else. The program's screens create a fresh manager in their setup code, call `checkAndShowAdOnLaunch`, and then immediately call `isAdReady` followed by `showAd`.

Because that check runs synchronously, before any load callback can fire, `interstitialAd` is still null at that point. So `isAdReady` logs "The interstitial ad wasn't ready yet." and returns false. The class comment even admits that `checkAndShowAdOnLaunch` only loads. The root cause is that nothing ties the moment the load completes to the moment the ad is shown.

Take an example. The stored `lastTime` is 10:02:30 and the launch happens at 10:05:00. `minutesBetween` returns 2, since 150000 ms truncates to 2 whole minutes. That is greater than 1, so a load starts. Under the present lines the caller's check returns false, the load finishes some time later, and the ad is held until the activity goes away. With the new option turned on, `onAdLoaded` stores the ad and shows it right away.

A second example: `lastTime` 10:04:00 and a launch at 10:05:59. That gives 1 minute, no load starts, and nothing is shown under either version. The throttling itself is untouched.

I considered having `checkAndShowAdOnLaunch` wait for the load, but there is nothing to wait on without blocking the main thread. I also considered making auto-showing unconditional. That would change what every existing screen gets, and some of them may prefer to pick their own moment to show the ad, for example at the end of a quiz. So the behaviour becomes an opt-in flag, `showWhenLoaded`, off by default, with a setter and a getter. With the flag off, `onAdLoaded` does exactly what it does now.

The check sits inside the load callback rather than inside `checkAndShowAdOnLaunch`. That way it also covers a screen that calls `loadInterstitialAd` directly, and the flag keeps one meaning: a load that completes while the flag is on gets shown.

The flag is read when the callback fires, not when the load starts. Switching it on after `checkAndShowAdOnLaunch` but before the load completes still works, which is the natural order for a caller to write. An ad already held when the flag is turned on is not shown by the setter. That case stays with `showAd`, and I say so in the setter's doc comment so nobody expects it.

The one real edge case is timing against the activity's lifecycle. A load can complete after the user has left the screen, and showing a full-screen ad over a finishing activity is pointless at best. So the auto-show goes through a small private helper. It checks `activity.isFinishing()` and, in that case, logs and keeps the ad rather than discarding it, so `isAdReady` still reports it truthfully.

I keep `showAd` itself unchanged. It still sets the callback whose `onAdShown` clears `interstitialAd`, which keeps the same ad from being shown twice whichever path triggered it. A manual `showAd` from a screen could in principle overlap an automatic one in the short window between `show` and `onAdShown`. Callers probably make their check synchronously during setup, on the main thread, before the callback can run, so that overlap should not arise in practice.

The comments need mending. The class comment must say the manager only loads by default, and that the option makes it show as soon as a load completes. The comment above the load call gains a sentence about the option. The `showAd` doc must note that the manager now calls it itself, not only after a caller's `isAdReady`. A test should pin down four things: with the flag off, a completed load leaves the ad held and unshown; with it on, a completed load calls `show` exactly once; with it on and the activity finishing, the ad is kept and `isAdReady` returns true; and a failed load still clears the reference and shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads an interstitial ad and shows it over an activity, with launch-time throttling kept in
- * shared preferences. checkAndShowAdOnLaunch only loads the ad. A loaded ad stays in
- * interstitialAd until it is shown, so callers check isAdReady before showAd. Times are stored as
- * HH:mm:ss strings under "lastTime" in "MyPrefs".
+ * shared preferences. checkAndShowAdOnLaunch only loads the ad by default. A loaded ad stays in
+ * interstitialAd until it is shown, so callers check isAdReady before showAd. Because loading is
+ * asynchronous, that check made right after checkAndShowAdOnLaunch usually fails;
+ * setShowWhenLoaded(true) makes the manager show the ad itself as soon as a load completes.
+ * Times are stored as HH:mm:ss strings under "lastTime" in "MyPrefs".
  */
 package app.ui;
 
@@ -31,10 +33,25 @@
     Context context;
     Activity activity;
     private InterstitialAd interstitialAd;
+    // Off by default, so existing callers keep deciding themselves when to call showAd.
+    private boolean showWhenLoaded = false;
 
     public InterstitialAdManager(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, an ad that finishes loading is shown over the activity right away instead of
+     * waiting for a caller to check isAdReady. It applies to loads that complete while the option
+     * is on; an ad already held when it is switched on is left for showAd.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+    }
+
+    public boolean isShowWhenLoaded() {
+        return showWhenLoaded;
     }
 
     private String getCurrentTime() {
@@ -71,11 +88,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The callback runs later, asynchronously, and until onAdLoaded fires isAdReady stays
-        // false. A failed load clears any ad held before.
+        // false. A failed load clears any ad held before. With showWhenLoaded on, a successful
+        // load shows the ad straight away.
         InterstitialAd.load(context, context.getResources().getString(R.string.open_ad_id), adRequest, new AdLoadCallback<InterstitialAd>() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                if (showWhenLoaded) {
+                    showLoadedAd();
+                }
             }
 
             @Override
@@ -133,8 +154,21 @@
     }
 
     /**
-     * Expects isAdReady to have returned true; shows the ad over the activity, which reports to the
-     * callback set next.
+     * Shows a freshly loaded ad unless the activity is already finishing, in which case the ad is
+     * kept so isAdReady still reports it.
+     */
+    private void showLoadedAd() {
+        if (activity.isFinishing()) {
+            Log.d("TAG", "The activity is finishing, so the loaded ad was kept for later.");
+            return;
+        }
+        showAd();
+    }
+
+    /**
+     * Expects isAdReady to have returned true, or is called by the manager itself when
+     * showWhenLoaded is on and a load completes; shows the ad over the activity, which reports to
+     * the callback set next.
      */
     public void showAd() {
         interstitialAd.show(activity);
